The upgrade button on the about screen does not always match what tapping it can do. When the stored new-version value is the text "null", the button is still offered, and a tap only gives the update-failed toast. When the stored link is one that no installed app can open, tapping crashes the screen. The button is also decided only once, when the screen is created, so a later change to the stored value goes unnoticed.

Offer the button only while there is a link to open, recheck whenever the user returns to the screen, and show the existing update-failed toast when a link cannot be opened.

The about screen asks the same question in two places and answers it differently. In `onCreate` the button becomes visible when the value under "IS_HAD_NEWVERSION" is neither null nor empty. In `onClick` the value must also differ from the text "null" before it is parsed and opened. The comment in `onCreate` admits the mismatch: the button can appear for that text, and the click then lands in the toast branch. So a user with nothing to upgrade to is offered an upgrade that is bound to fail.

The second problem sits in the success branch of `onClick`. It builds a VIEW intent from the parsed value and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches an intent, and here that exception leaves the click handler and takes the app down. A device without a browser is enough to cause it, and so is a stored value with no scheme. The toast for a failed update already exists, but this kind of failure never reaches it.

The third problem is timing. The visibility check runs once in `onCreate` and can only ever turn the button on. If the stored value is written or cleared while this screen exists, the button keeps its old state until the activity is created again. The value is probably filled in by an update check elsewhere, which I have not confirmed, but nothing here should depend on that check having finished first. Coming back from the browser after an upgrade attempt is also a natural moment to look again.

The root of the first problem is that the rule for a usable link is written out twice, so I want it in one place. A private `getUpgradeLink` reads the session value once and returns it, or returns null when it is null, empty or the text "null". Both the visibility decision and the click then rely on that answer. Copying the missing comparison into `onCreate` would be smaller, but it would leave two long conditions free to drift apart again. The click condition also reads the session up to three times and then a fourth time for `Uri.parse`; with a single read, the value that was checked is the value that is opened.

For the timing I move the visibility decision into `onResume`, which runs after `onCreate` on first display and again on every return. It has to set both states, `View.VISIBLE` and `View.GONE`, since a button shown earlier must be able to disappear. I choose `GONE` over `INVISIBLE` because an absent upgrade should take no space; the layout's own starting value still has to be checked, though `onResume` overrides it either way. A listener on the session would react faster, but it would need support from the session class for little gain.

For the click I move the work into `openUpgradeLink`. It tries to start the intent and returns on success; a missing link or an `ActivityNotFoundException` both fall through to the one toast. I catch only that exception, because it is the one that means nothing can open the link, and a wider catch would hide real mistakes. Asking the package manager beforehand with `resolveActivity` is the alternative, but on newer Android versions package visibility rules can make it report no match although starting the activity would work.

Two values show the difference. With "null" stored, the present check in `onCreate` passes, the button is shown, and a tap gives the toast; under the new rule `getUpgradeLink` returns null and the button is gone. With "newversion.apk" stored, today the button is shown and the tap ends in an uncaught `ActivityNotFoundException`, as the URI has no scheme for any app to match. Afterwards the button is still shown, since the text is a non-empty value, but the tap gives the toast and the screen survives.

I deliberately do not judge the format of the link when deciding visibility. Whether a link opens depends on the device, and the attempt itself gives the best answer. A proper link that some app handles opens with the same action and data as now. The stored value can also be cleared between display and tap, so the click keeps its own check and still ends in the toast. The my-page fragment opens this screen with a plain intent and no extras, so that entry is unaffected.

Tests should pin visibility after resume for null, "", "null" and an ordinary link, and then change the stored value between a pause and a resume to see the button follow in both directions. For the click, one case should check that the started intent carries the VIEW action and the stored URI. Another should make the start fail with `ActivityNotFoundException` and expect the update-failed toast with no exception escaping. The header comment also needs to describe the new rule, as its present wording about a non-empty value would be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the installed version name and an upgrade button that opens the link
  * stored under "IS_HAD_NEWVERSION" in the user session. onCreate sets the title and back button,
- * registers the click listener and appends the version name. The button is shown only when that
- * stored value is non-empty. onClick opens the value as a URI with a VIEW intent, or shows an
- * update-failed toast when the value is null, empty or the text "null".
+ * registers the click listener and appends the version name. onResume shows the button only while
+ * that value is a usable link, meaning not null, empty or the text "null". onClick opens the link
+ * as a URI with a VIEW intent, or shows an update-failed toast when there is no usable link or no
+ * installed app can open it.
  */
 package com.raltetec.globalcard.moudle.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -25,18 +27,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upgrade:
-                // The stored link must not be the text "null", null or empty before it is parsed
-                // as a URI. Any of those cases ends in the failed toast instead.
-                if (!("null").equals(UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION")) && UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION")!=null&&!("").equals(UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION"))){
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION"));
-                    intent.setData(uri);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(this, getString(R.string.update_failed),Toast.LENGTH_LONG).show();
-                }
+                openUpgradeLink();
                 break;
         }
     }
@@ -57,11 +48,14 @@
         upgradeButton = (TextView) findViewById(R.id.upgrade);
         upgradeButton.setOnClickListener(this);
         versionText.append(getVersionName());
-        // This check does not exclude the text "null", so the button can appear for that value.
-        // Clicking it then falls to the toast branch in onClick.
-        if (UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION")!=null&&!("").equals(UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION"))){
-            upgradeButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored link can change while this screen exists, so the button is set both ways
+        // each time the user comes back.
+        upgradeButton.setVisibility(getUpgradeLink() != null ? View.VISIBLE : View.GONE);
     }
 
     /** Returns the installed version name, or null if it cannot be read. */
@@ -80,4 +74,30 @@
         return(versionStr);
     }
 
+    /** Returns the stored upgrade link, or null if it is missing, empty or the text "null". */
+    private String getUpgradeLink(){
+        String link = UserSessionManager.getInstance().getString("IS_HAD_NEWVERSION");
+        if (link == null || ("").equals(link) || ("null").equals(link)){
+            return null;
+        }
+        return link;
+    }
+
+    /** Opens the upgrade link, or shows the failed toast if there is none or no app can open it. */
+    private void openUpgradeLink(){
+        String link = getUpgradeLink();
+        if (link != null){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so it ends in the failed toast below.
+            }
+        }
+        Toast.makeText(this, getString(R.string.update_failed),Toast.LENGTH_LONG).show();
+    }
+
 }
